The send transaction state keeps the gasback amount and its enabled flag apart, so a reader of the amount alone can present gasback on a transaction where it is switched off. The state should itself say which gasback amount applies, if any, leaving existing construction untouched.

SendTransactionState takes gasback as a nullable Double and isGasbackEnabled as a separate Boolean. Nothing in the type connects them, so a state can hold an amount while the flag is false. Whoever reads the amount has to remember three conditions: the flag is on, the amount is not null, and it is above zero. Forgetting one compiles without complaint and would probably promise the user a gasback that does not apply.

I want the state to answer this itself, through a computed property named applicableGasback. Forcing gasback to null whenever the flag is false would be the other route, but it loses the stored amount, and a later copy that only turns the flag on could not bring it back. A further constructor parameter is worse, because copy could change gasback and leave the new value stale. A getter in the class body avoids both problems: it is evaluated on each read, and the constructor keeps its parameters. The view model and the mapper test both construct this state, so they keep compiling as they are.

With gasback = 1.5 and isGasbackEnabled = false, the only amount to read today is 1.5. The new property gives null there, and 1.5 once the flag is true. With gasback = 0.0 and the flag on, it also gives null, since a zero amount is nothing to announce. Negative amounts and NaN fail the it > 0.0 comparison as well, and a null gasback stays null through the safe call. The raw gasback property still returns whatever was passed in, so current readers get the same value as before.

A body property of a data class takes no part in equals, so state comparison is unaffected. A test should pin down the disabled, null, zero and positive cases, plus a copy that flips only isGasbackEnabled. SendTransactionUIStateMapper is probably the natural first reader, but whether it already combines the two values still has to be checked, so I leave that switch for separate work.

@@ -31,6 +31,10 @@
     val outputChain: ChainInfo?,
     val recipientAccountInfo: AccountShortUIItem?,
     val walletProvider: MobileWalletProvider?,
+    /**
+     * Stored amount, kept even while [isGasbackEnabled] is false. Read [applicableGasback] for the
+     * amount that applies to the transaction.
+     */
     val gasback: Double?,
     val isGasbackEnabled: Boolean,
     val isTakingTooLong: Boolean = false,
@@ -52,4 +56,17 @@
     val delayToVerifySeconds: Long = 5L,
     val bridgeProviderData: BridgeProviderData? = null,
     val restartingFlow: Boolean = false
-) : State
+) : State {
+
+    /**
+     * The gasback amount that applies to this transaction, or null when there is none: gasback is
+     * disabled, no amount is set, or the amount is not above zero.
+     *
+     * Computed from [gasback] and [isGasbackEnabled] on each read, so a copy that changes only one
+     * of them cannot leave it stale.
+     */
+    val applicableGasback: Double?
+        get() = gasback?.takeIf { amount ->
+            isGasbackEnabled && amount > 0.0
+        }
+}
